The outgoing drop-in call screen picks the self-view size once, when the call is bound. If the screen-size class changes while the call is still going out, for example when the window is resized, the self view keeps a size chosen for the old screen. It should follow the new size class for as long as the screen is bound, and leave the self view alone after unbinding.

Today the choice between `minimize()` and `maximize()` sits inside the body of `bind`. It asks `shouldMinimizeSelfView()` once, acts on the answer in a local variable and then forgets it. By the comment there, any size class other than NORMAL minimizes the self view. Nothing asks the question again, so the answer goes stale as soon as the window moves to another size class while this view stays alive. Whether the activity survives such a change or is recreated depends on its manifest, which still has to be checked; only the first case needs this.

The platform already tells a view about this through `onConfigurationChanged`, so I hook in there. Calling `bind` again would be the wrong tool: it registers the media listener a second time, makes the curtain transparent again and queues entry animations. Only the size should move. I therefore pull the minimize-or-maximize step into a small helper shared by `bind` and the configuration callback, and both keep using `shouldMinimizeSelfView()`, so the rule stays in one place.

Two pieces of state are needed. The first is the size last applied, because configuration changes also arrive for things like locale or orientation, and repeating `minimize()` on each of them could disturb a running animation. The second is whether the view is bound. Before `bind` there is no size to keep in step, and after `unbind` the local surface manager, which is handed in from outside, is probably serving another screen. A late callback from this view must not resize it there, so `unbind` clears the flag.

Take a call bound on a NORMAL screen: `bind` calls `maximize()`. If the window then becomes LARGE, the present code does nothing and the self view stays maximized. With the new code the check gives true against a remembered false, and `minimize()` runs once. A later locale change on the same LARGE screen gives true against true, and nothing happens. Going back to NORMAL calls `maximize()` once. If the LARGE change arrives after `unbind`, neither method is called. For callers, constructing the view and calling `bind(service)` works as before, and the sizing inside `bind` still happens at the same point, before the self-view animation is set up.

A test should pin down those cases with a mocked surface manager: a change of size class while bound, an unrelated configuration change, a change before `bind`, and one after `unbind`. One thing still has to be checked on a device: `bind` applies the size before the self view is shown or hidden, whereas the callback can apply it afterwards. I expect `minimize()` and `maximize()` to affect size only, but if either also changes visibility, a self view hidden for lack of a camera could reappear.

@@ -120,12 +120,9 @@
 
         // Any screen-size class other than NORMAL minimizes the self view; see
         // shouldMinimizeSelfView.
-        final boolean shouldMinimizeSelfView = view.shouldMinimizeSelfView();
-        if (shouldMinimizeSelfView) {
-            view.localSurfaceViewManager.minimize();
-        } else {
-            view.localSurfaceViewManager.maximize();
-        }
+        view.applySelfViewSize(view.shouldMinimizeSelfView());
+        // From here until unbind, onConfigurationChanged keeps the size in step with the screen.
+        view.bound = true;
 
         // Queues the self-view show animator, or hides the view, before animateView queues the
         // dots stagger.
@@ -199,6 +196,30 @@
         call.unregisterMediaListener(this);
         mediaStatusIndicatorAnimatorFactory.getHideAnimator().start();
         animationController.endAllAnimations();
+        // The local surface is not this view's to resize any more.
+        bound = false;
+    }
+
+    /**
+     * Resizes the self view when the screen-size class changes while the view is bound. Other
+     * configuration changes leave it alone.
+     */
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        final boolean shouldMinimizeSelfView = shouldMinimizeSelfView();
+        if (bound && shouldMinimizeSelfView != selfViewMinimized) {
+            applySelfViewSize(shouldMinimizeSelfView);
+        }
+    }
+
+    private void applySelfViewSize(boolean minimize) {
+        selfViewMinimized = minimize;
+        if (minimize) {
+            localSurfaceViewManager.minimize();
+        } else {
+            localSurfaceViewManager.maximize();
+        }
     }
 
     @Override
@@ -326,6 +347,14 @@
      * True until animateView has queued the entry stagger once.
      */
     private boolean shouldAnimate;
+    /**
+     * True between bind and unbind.
+     */
+    private boolean bound;
+    /**
+     * The self-view size last applied; meaningful only while bound.
+     */
+    private boolean selfViewMinimized;
 
     /**
      * Null until bind runs.
